Both certificate methods assume that the first alias in the PKCS#12 store is the holder's own key. Many exported .pfx/.p12 files also carry the issuing CAs as separate trusted-certificate entries. When one of those comes first, signing gets a null key and no chain. The info lookup reports the CA's name, document and expiry instead of the holder's, or crashes when the first entry is a secret key. Both methods should always use the entry that holds a private key. A store with no such entry, including an empty one, should fail with a clear IllegalStateException instead of an incidental runtime error.

Both public methods open the keystore the same way and then take `keyStore.aliases().nextElement()` as the entry to work on. The comment above that call in `getKeysToSign` admits the weakness. With several entries, you get whichever one the enumeration returns first. With an empty store, `nextElement` throws `NoSuchElementException`. In `getInfoByBase64` the same call has no comment at all. Its result goes straight into `getCertificate(alias)` and a cast to `X509Certificate`.

The trouble is that a PKCS#12 file is not guaranteed to hold a single entry. Certificates exported with their issuing chain often carry the intermediate and root CAs. Depending on the tool that wrote the file, those can appear as separate trusted-certificate entries rather than only as part of the key entry's chain. Java's PKCS#12 implementation can also hold secret-key entries. The enumeration order is whatever the keystore implementation gives, so "first" depends on the file. It says nothing about which entry is the holder's.

Take a store whose aliases come back as "ac-raiz", a trusted-certificate entry, and then "titular", a private-key entry. In `getKeysToSign`, `keyStore.getKey("ac-raiz", password)` returns null, because there is no key under that alias. `getCertificateChain("ac-raiz")` also returns null, because chains exist only for key entries. The caller receives a `CertificadoKey` holding null and null, and it only fails later, somewhere inside the signing code.

In `getInfoByBase64`, the same store yields `getCertificate("ac-raiz")`, which is the CA certificate. Its CN is the authority's name, so the CPF/CNPJ regex most likely finds nothing and `getCpfCnpj` falls back to the request's `cpfCnpj`. The expiry date and the validity flag belong to the CA, not to the holder. The result is a plausible-looking but wrong `CertificadoInfo`, which is worse than an exception. The dependency-injection layer's `CertificateService` returns this value directly, so the wrong data would reach whatever consumes that service.

If the first entry is a secret key, `getKeysToSign` fails differently. `getKey` returns a `SecretKey`, and the `(PrivateKey)` cast throws `ClassCastException`. `getInfoByBase64` gets null from `getCertificate`, and the certificate holder construction on the next lines probably fails with a `NullPointerException`. Neither error tells the user anything about their file.

The fix is to stop trusting position and pick the entry by kind. I will add one private helper that walks `keyStore.aliases()` and returns the first alias for which `keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` is true. Both methods will call it in place of `nextElement()`. `entryInstanceOf` is standard `KeyStore` API and reads only the entry type, so no password is needed at this point. I prefer it to `isKeyEntry`, because `isKeyEntry` is also true for secret-key entries. That would let the `ClassCastException` case through.

In the example above, both methods now settle on "titular". `getKeysToSign` gets the holder's private key and its chain. `getInfoByBase64` reads the holder's end-entity certificate, whose CN carries the document, for instance "NAME:12345678000195". The expiry is then the holder's own. A single-entry store, which is the common case today, behaves exactly as before, because its only entry is the key entry the helper returns.

Other shapes suggest themselves. I could fetch the whole `PrivateKeyEntry` with `getEntry` and a `PasswordProtection`, reading the key and chain from it. That would also change how a wrong key password surfaces in `getKeysToSign`, which this task does not ask for, so I leave the `getKey` and `getCertificateChain` calls alone. Likewise, pulling the duplicated load-and-catch block into one method would be a tidy refactor, but it is not part of this fix. I keep the selection in one helper only, so the two public methods cannot drift apart on which entry they use.

The helper needs a rule for when nothing matches. This covers a store with only trusted certificates as well as a completely empty one. Today the empty store throws `NoSuchElementException`, and a certificate-only store gives the silent nulls or the wrong CA data described above. I will throw `IllegalStateException` with a Portuguese message in the same voice as the existing "Não foi possível carregar as informações do certificado". That matches the file's convention, where `IllegalArgumentException` is reserved for the wrong password and every other unusable keystore is an `IllegalStateException`.

This is a visible change in exception type for the empty-store case, so the task states it explicitly. The file-level comment also has to mention it. That comment currently says only that other load failures become `IllegalStateException`, and it says nothing about how the entry is chosen.

Since `aliases()` and `entryInstanceOf` declare `KeyStoreException`, the helper carries `@SneakyThrows` like the two public methods. That keeps the same unchecked propagation style without adding a throws clause. The loop needs `java.util.Enumeration`, which is a new import. Nothing else from outside the file is required.

Some comments must be corrected. The one above the alias line in `getKeysToSign` describes first-alias behaviour and the `NoSuchElementException`. After the change it would be false, so it is replaced by a short note that trusted-certificate entries are skipped. The key-password comment right below stays, because that assumption is unchanged. The header paragraph gains a clause saying that both methods work on the first entry holding a private key, and that a store without one becomes `IllegalStateException`. I reflow the following lines so the sentence about the CN and the document still reads correctly.

Some edge cases remain deliberately out of scope. A store with two private-key entries still resolves to whichever comes first in the enumeration. Choosing among holders needs input that the request does not carry, so I will word the helper's comment as "first entry holding a private key" and not promise more. The missing-CN case in `getInfoByBase64` is also untouched. It is a separate weakness, already documented beside that code.

A test should build a PKCS#12 store in memory. It should first set a trusted-certificate entry with a CA certificate, then a private-key entry whose certificate CN is something like "FULANO:12345678901". After Base64-encoding the store, `getInfoByBase64` must report that CN, "e-CPF" and the holder's expiry, and `getKeysToSign` must return a non-null key and chain. A store with only a trusted-certificate entry, and an empty store, must both raise `IllegalStateException` from either method. The existing wrong-password case must still give `IllegalArgumentException`, proving the load path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Opens a Base64-encoded PKCS#12 certificate in memory to get either its signing material or a
- * summary of its holder. Both public methods decode the request content and load the keystore with
- * the request password. The known wrong-password IOException becomes IllegalArgumentException, and
- * other load failures become IllegalStateException. getInfoByBase64 also reads the subject CN,
- * finds a CPF or CNPJ in it, falling back to the request's value, and computes expiry, validity
- * and a SHA-256 hex of the Base64 text.
+ * summary of its holder. Both public methods decode the request content, load the keystore with
+ * the request password and work on the first entry that holds a private key, so trusted CA entries
+ * bundled in the same file are skipped. The known wrong-password IOException becomes
+ * IllegalArgumentException, and other load failures, as well as a keystore without any private key
+ * entry, become IllegalStateException. getInfoByBase64 also reads the subject CN, finds a CPF or
+ * CNPJ in it, falling back to the request's value, and computes expiry, validity and a SHA-256 hex
+ * of the Base64 text.
  */
 package br.com.ralronex.core.utils;
 
@@ -22,6 +24,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Base64;
+import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,10 +70,9 @@
 			throw new IllegalStateException("Não foi possível carregar as informações do certificado", ioException);
 		}
 
-		// Only the first alias is used, so a keystore with several entries yields whichever one
-		// the enumeration returns first. An empty keystore makes nextElement throw
-		// NoSuchElementException.
-		String alias = keyStore.aliases().nextElement();
+		// The signing material comes from the first entry that holds a private key. Entries that
+		// only carry trusted certificates (such as intermediate or root CAs) are skipped.
+		String alias = findKeyAlias(keyStore);
 		// The key password is assumed to be the same as the store password.
 		PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, request.getPassword().toCharArray());
 		Certificate[] chain = keyStore.getCertificateChain(alias);
@@ -102,7 +104,9 @@
 
 			throw new IllegalStateException("Não foi possível carregar as informações do certificado", ioException);
 		}
-		String alias = keyStore.aliases().nextElement();
+		// The holder's own certificate is the one bound to the private key entry, not whichever
+		// entry the enumeration happens to return first.
+		String alias = findKeyAlias(keyStore);
 		X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
 
 		// Takes the first CN value of the subject. A subject without a CN leaves an empty array,
@@ -119,6 +123,25 @@
 				IETFUtils.valueToString(value),
 				expiration, documentType.getType(), documentType.getDocument(),
 				expiration.isAfter(LocalDateTime.now()), DigestUtils.sha256Hex(request.getContentBase64()), false);
+	}
+
+	/**
+	 * Returns the alias of the first entry that holds a private key. Trusted-certificate and
+	 * secret-key entries are skipped, so a PKCS#12 file that also carries its issuing CAs as
+	 * separate entries still yields the holder's own key and certificate. When several private key
+	 * entries exist, the first one returned by the enumeration is used.
+	 */
+	@SneakyThrows
+	private static String findKeyAlias(KeyStore keyStore) {
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+				return alias;
+			}
+		}
+
+		throw new IllegalStateException("O certificado não contém uma chave privada");
 	}
 
 	/**
